IntegerValueProxy always turns a document number into an int by dropping the fraction. A Double of 3.7 reaches the driver as 3, and -3.7 as -3. That suits counts, but it is wrong for values a driver shows or compares to whole steps, where the nearest whole number, or a consistent floor or ceiling, is what users expect. Host code that builds these proxies should be able to pick how fractional values become ints when it creates the proxy. Proxies built today must keep truncating, and whole-number targets must behave exactly as before.

Today every value read from a target passes through intValueOf, which casts the target's value to Number and calls intValue. For the usual boxed types, intValue on a Double or Float drops the fraction toward zero. The comment in connectToTarget says so outright: a Double of 3.7 reaches observers as 3. No proxy can get any other behaviour, because intValueOf is a private static method with no parameter beyond the target.

That is the gap. The proxy is the only place where the document's number becomes the driver's int, so it is also the only place where the rounding choice can be made once and applied the same way to the first value on connect and to every later change reported through eventOccurred. A driver cannot patch this afterwards: by the time its IntegerValueChangedCallback runs, it only has the truncated int. It cannot even tell that 3.9 and 3.1 were different.

The option belongs to whoever builds the proxy. Proxies are built by host-side code, for example DrarovanStudioHost creating the time signature proxies with defaults of 4 and 16, and BrowserFilterItemProxy creating mHitCount with just a parent. So the natural form is a constructor argument. I will add a nested public enum with four members: TRUNCATE, NEAREST, FLOOR and CEILING. I will also add a three-argument constructor that takes one of them. The existing two-argument constructor delegates with TRUNCATE, and the one-argument constructor still delegates to the two-argument one with 0. Every existing call site therefore compiles unchanged and keeps truncating. I will also add a read-only getConversion so subclasses and host code can see what a proxy was built with.

I considered a setter the driver could call during initialisation, guarded by checkIsInitializingDriver like addValueObserver. I am not doing that. The conversion is a fact about what the document value means, not a preference of a particular driver. A setter would also raise awkward questions about a value already cached in mValue under the old rule. A final field set at construction avoids both problems.

I also considered a plain boolean for "round to nearest". It covers the case that matters most but not floor or ceiling. Those matter when a fractional position has to map onto the step it lies in or the next one. An enum costs little more and reads better at the call site than a bare true.

The conversion applies only to Double and Float. For Integer, Long, Short, Byte and anything else, the new helper still calls intValue, whatever conversion was chosen. Those types have no fraction to round, so rounding could only add a double round-trip, and that would lose precision for large Longs. It also means a Long keeps exactly today's behaviour, wrapping through intValue, so nothing changes for integral targets.

The helper is a static convert(Number, Conversion). It returns intValue directly for TRUNCATE or for non-floating numbers. Otherwise it takes doubleValue and switches. FLOOR and CEILING cast Math.floor and Math.ceil to int. NEAREST uses Math.round, which returns a long, so I clamp it into the int range before narrowing. The default branch throws an AssertionError, which the compiler needs and which can never be reached with a non-null conversion. intValueOf becomes an instance method that passes mConversion to convert. Its callers in connectToTarget and eventOccurred keep the same call syntax.

NaN and infinities need care. Double.intValue narrows NaN to 0 and saturates infinities to Integer.MAX_VALUE or Integer.MIN_VALUE. Math.round(NaN) is 0, and Math.round of an infinity is Long.MAX_VALUE or Long.MIN_VALUE, which the clamp turns into the int extremes. Casting Math.floor or Math.ceil of NaN or an infinity to int gives the same 0 or saturated results. So every mode agrees with truncation on these odd inputs, and an odd document value cannot produce a wrapped, sign-flipped int.

For halves, NEAREST follows Math.round and rounds upward: 3.5 gives 4 and -3.5 gives -3. I will say so in the enum's javadoc. That way anyone who expected halves to round away from zero finds the rule stated rather than discovering it.

Here are concrete cases. Take a target holding the Double 3.7. Today connectToTarget queues notifyObservers(3, true). With NEAREST it queues (4, true), with FLOOR (3, true) and with CEILING (4, true). Take -3.7: today and under TRUNCATE the result is -3, under NEAREST -4, under FLOOR -4, and under CEILING -3.

The conversion also changes what counts as a change. notifyObservers compares the new int with mValue, so the comparison happens after conversion. Suppose a NEAREST proxy's target moves from 3.4 to 3.6. Today both truncate to 3, changed is false, and plain observers hear nothing. Under NEAREST the value goes from 3 to 4 and they are called with 4. Going the other way, a move from 3.6 to 4.4 notifies under truncation (3 to 4) but not under NEAREST (4 to 4). This is the intended effect: observers hear about changes in the int they actually see.

mDefaultValue is already an int and is not converted. disconnectFromTarget keeps queueing (mDefaultValue, false). ListValueLengthProxy calls queueNotifyObservers directly with list sizes, so it never goes through intValueOf and is unaffected. SettableIntegerValueProxy extends this class. It probably reaches one of the existing constructors and so keeps truncating. Whether its set path should honour the conversion still has to be checked, but nothing here changes what it does.

Some comments and docs have to change with the code. The connectToTarget comment saying intValueOf truncates becomes false as a general statement, so it will say the conversion decides, with 3.7 as the example under both truncation and nearest. The class javadoc and the file's opening description should mention that fractional numbers go through the proxy's conversion, with truncation as the default. The new field gets a short javadoc saying it is fixed at construction and never applies to mDefaultValue.

Tests should pin down four things. First, convert gives the values above for 3.7, -3.7, 3.5 and -3.5 in each mode. Second, Integer and Long inputs give intValue's result in every mode. Third, NaN gives 0 and positive infinity gives Integer.MAX_VALUE in every mode. Fourth, a proxy built with the one- or two-argument constructor reports TRUNCATE from getConversion. A NEAREST proxy whose target moves from 3.4 to 3.6 should notify plain observers once, with 4.

@@ -5,7 +5,8 @@
  * on the control surface thread, updates mValue and mIsAssigned, and calls the observers. get and
  * getControlSurfaceValue read only mValue, so they never touch the target. Plain observers sit in
  * the inherited mObservers list; observers with their own unassigned value sit in
- * mUnassignedObservers.
+ * mUnassignedObservers. A number with a fraction becomes an int through the proxy's conversion,
+ * which is truncation unless the proxy was built with another one.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -23,18 +24,34 @@
 
 /**
  * Mirrors a document value holding a number, as an int. Without a target it reads the default;
- * observers added with their own unassigned value get that one instead.
+ * observers added with their own unassigned value get that one instead. A Double or Float value
+ * is turned into an int by the conversion given at construction, truncation by default.
  */
 public class IntegerValueProxy extends ValueProxy<Object, IntegerValueChangedCallback>
     implements IntegerValue, EventCallback<TargetEvent>
 {
     public IntegerValueProxy(final ControlSurfaceObject parent, final int defaultValue)
     {
+        // Truncation keeps the behaviour that proxies built without a conversion have always had.
+        this(parent, defaultValue, Conversion.TRUNCATE);
+    }
+
+    /**
+     * Builds a proxy whose Double or Float target values become ints as the conversion says.
+     * Integral target values are unaffected by the conversion.
+     */
+    public IntegerValueProxy(
+        final ControlSurfaceObject parent,
+        final int defaultValue,
+        final Conversion conversion)
+    {
         super(parent);
+        notNull(conversion, "conversion");
         // Both mDefaultValue and mValue start at the default, so the first notification with the
         // default value counts as no change for plain observers.
         mDefaultValue = defaultValue;
         mValue = defaultValue;
+        mConversion = conversion;
     }
 
     public IntegerValueProxy(final ControlSurfaceObject parent)
@@ -47,6 +64,14 @@
     public Class getTargetType()
     {
         return TargetValue.class;
+    }
+
+    /**
+     * The conversion this proxy was built with; it does not change afterwards.
+     */
+    public Conversion getConversion()
+    {
+        return mConversion;
     }
 
     @Override
@@ -105,7 +130,8 @@
         assert isDocumentThread();
         assert isInterested();
         ((TargetValue) target).addListener(this);
-        // intValueOf truncates the number, so a Double of 3.7 reaches observers as 3.
+        // intValueOf applies mConversion, so a Double of 3.7 reaches observers as 3 under
+        // TRUNCATE and as 4 under NEAREST.
         queueNotifyObservers(intValueOf((TargetValue) target), true);
     }
 
@@ -127,10 +153,53 @@
         queueNotifyObservers(intValueOf((TargetValue) getTarget()), true);
     }
 
-    private static int intValueOf(final TargetValue target)
+    private int intValueOf(final TargetValue target)
     {
         // The target's value must be a Number, or the cast throws.
-        return ((Number) target.getValue()).intValue();
+        return convert((Number) target.getValue(), mConversion);
+    }
+
+    /**
+     * Turns a number into an int. Only Double and Float go through the conversion; any other
+     * Number, and every number under TRUNCATE, goes through intValue as before. NaN gives 0 and
+     * infinities give the int extremes in every mode, as intValue does.
+     */
+    static int convert(final Number number, final Conversion conversion)
+    {
+        if (conversion == Conversion.TRUNCATE || !(number instanceof Double || number instanceof Float))
+            return number.intValue();
+        final double value = number.doubleValue();
+        switch (conversion)
+        {
+            case NEAREST:
+                return clampToInt(Math.round(value));
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEILING:
+                return (int) Math.ceil(value);
+            default:
+                throw new AssertionError(conversion);
+        }
+    }
+
+    private static int clampToInt(final long value)
+    {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * How a target's Double or Float value becomes the int that observers see.
+     */
+    public enum Conversion
+    {
+        /** Drops the fraction, towards zero: 3.7 gives 3 and -3.7 gives -3. */
+        TRUNCATE,
+        /** Rounds to the closest int, halves upwards: 3.5 gives 4 and -3.5 gives -3. */
+        NEAREST,
+        /** Rounds downwards: 3.7 gives 3 and -3.2 gives -4. */
+        FLOOR,
+        /** Rounds upwards: 3.2 gives 4 and -3.7 gives -3. */
+        CEILING
     }
 
     /**
@@ -175,6 +244,10 @@
      * Sent to observers whenever the target goes, and also by sendDefaultValue.
      */
     protected final int mDefaultValue;
+    /**
+     * Fixed at construction; applies only to values read from the target, never to mDefaultValue.
+     */
+    private final Conversion mConversion;
     private int mValue;
     /**
      * Starts false, so the first connect counts as an assignment change even when the value equals
